When the pager discards a page, the adapter keeps that page's editor, so every image swiped past stays in memory and looking up its position returns an editor no longer on screen. Discarded pages should be released, with lookups returning null until the page is rebuilt.

destroyItem finds the layout stored for the position, removes that layout's view from the container and stops there; its own comment says the array entry is left in place. Each ImageEditorPageLayout therefore remains strongly reachable from imageEditorPageLayouts after its page is gone, and since each one edits an image, that is probably a significant amount of memory over a long list. It also makes getImageEditorPageLayout misleading: its comment promises null only for a position past the end or never instantiated, so a destroyed page still yields an editor whose view has left the pager.

The entry should live exactly as long as the page. I could just call remove(position) after the existing lookup, but that lookup ignores the object argument, which is what the pager actually asks to discard. Removing the object itself as a View is more direct, and the array is then only bookkeeping. I drop the entry only if its layout's view is that same object, so a newer page stored at the same position would survive a late destroy of the older one. I don't expect that order in ordinary swiping, but the check is cheap and also covers a missing entry.

Take three images with one neighbour kept on each side. Moving from page 0 to page 2 destroys page 0. Today getImageEditorPageLayout(0) still returns the detached editor; afterwards it returns null, while positions 1 and 2 still return their editors. If position 0 held a newer layout when the old view was destroyed, the present code would remove the newer view; the new code removes the old one and keeps the newer entry.

ImageEditorLayout asks for the editor at currentPosition, which is normally a live page, so it should get what it gets now; any lookup of distant pages still has to be checked. The getter's comment needs to mention destroyed pages. A test should pin down null after destroyItem, an untouched neighbour, and the mismatched-view case.

@@ -33,9 +33,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks up the layout cached by instantiateItem for this position; the array entry is left
-        // in place after the view is removed.
-        container.removeView(imageEditorPageLayouts.get(position).getView());
+        // The key object is the page's own view, so exactly that view is removed. The layout cached
+        // for this position is released with it, unless the entry already belongs to another page.
+        View pageView = (View) object;
+        container.removeView(pageView);
+
+        ImageEditorPageLayout imageEditorPageLayout = imageEditorPageLayouts.get(position);
+        if (imageEditorPageLayout != null && imageEditorPageLayout.getView() == pageView) {
+            imageEditorPageLayouts.remove(position);
+        }
     }
 
     @Override
@@ -53,7 +59,7 @@
 
     public ImageEditorPageLayout getImageEditorPageLayout(int index) {
         // Returns null past the end of the list, and SparseArray.get also yields null for a
-        // position whose page was never instantiated.
+        // position whose page was never instantiated or has been destroyed since.
         if (imageEditorPageLayouts == null || mediaList.size() <= index) {
             return null;
         }
